The two methods that save a bitmap as a JPEG each carry their own copy of the same steps: compress into memory, write the bytes, and close the stream in a finally block. Only the way the output stream is opened differs. Any change to how frames are encoded or closed has to be made twice, and the copies can drift apart. The encoding and closing should live in one place, with no change in what gets written.

Today `saveImageToSD` opens a `FileOutputStream` on an external path, and `saveImage` opens one through `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. After that, both bodies are the same try/finally. They create a `ByteArrayOutputStream`, call `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)`, write `bos.toByteArray()` to the file stream, and call `fos.close()` in finally. The only real difference between the methods is where the stream comes from and what they check for null first. The copies already differ slightly: one has explanatory comments and the other has none. That shows how easily they can diverge.

I plan to move the shared part into one private method. It takes an already opened `FileOutputStream`, the bitmap and the quality. It compresses in memory, writes, and closes the stream in finally. Each save method keeps its own guard and its own way of opening the stream, then passes the stream on. I considered having the helper take a path or a file name instead. I rejected that because the two methods open their streams through different APIs, and `openFileOutput` needs the context. Passing the opened stream keeps each method's choice of location where it is now. The helper also takes over closing, so both callers still have the guarantee that the handle is released even when `compress` or `write` throws.

Behaviour has to stay exactly the same. With a null bitmap, `saveImageToSD` still opens nothing and creates no file, because the `bitmap != null` check stays in front of `new FileOutputStream(filePath)`. `saveImage` still returns early when the bitmap, file name or context is null, and that happens before `openFileOutput` is reached. If opening the stream throws, the helper is never entered, so there is nothing to close. That matches today, where the stream was also created outside the try. An `IOException` from writing still reaches the caller after the close. For the failure path in `acquireDetectResult`, which passes quality 100 and a bitmap, the same full-quality JPEG bytes end up at the external path as before. A null bitmap in that case still writes nothing.

The comments about building the JPEG in memory and closing in finally now belong with the helper. The remark that the failure path passes quality 100 stays next to the external-storage caller, where it applies. The `MODE_PRIVATE` comment above `openFileOutput` stays accurate, because that call is unchanged and only moves into the argument list. No imports change: `ByteArrayOutputStream`, `FileOutputStream` and `IOException` are already imported.

A test should check that saving a small bitmap through either method gives a file whose bytes equal the in-memory JPEG compression at the same quality. It should also check that a null bitmap leaves no file behind, and that the stream is closed after a successful write.

@@ -292,19 +292,8 @@
     public void saveImageToSD(String filePath, Bitmap bitmap, int quality) throws IOException {
         // A null bitmap writes nothing and creates no file.
         if (bitmap != null) {
-            FileOutputStream fos = new FileOutputStream(filePath);
-            try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // The JPEG is built in memory first, so the file stream only receives the finished
-                // bytes. The failure path passes quality 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                byte[] buffer = bos.toByteArray();
-                fos.write(buffer);
-            } finally {
-                // Closed in finally so the file handle is released even if compress or write
-                // throws. The exception still reaches the caller.
-                fos.close();
-            }
+            // The failure path passes quality 100.
+            writeJpeg(new FileOutputStream(filePath), bitmap, quality);
         }
     }
 
@@ -316,13 +305,20 @@
         }
         // MODE_PRIVATE writes into the app's own files directory and replaces any existing file
         // with the same name.
-        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        writeJpeg(context.openFileOutput(fileName, Context.MODE_PRIVATE), bitmap, quality);
+    }
+
+    private void writeJpeg(FileOutputStream fos, Bitmap bitmap, int quality) throws IOException {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // The JPEG is built in memory first, so the file stream only receives the finished
+            // bytes.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             byte[] buffer = bos.toByteArray();
             fos.write(buffer);
         } finally {
+            // Closed in finally so the file handle is released even if compress or write
+            // throws. The exception still reaches the caller.
             fos.close();
         }
     }
